The auction gift detail view can only take a new balance state together with the whole gift. When only the balance changes, the owner has to bind the gift again, which loads the icon again and brings the clear button back. Owners should be able to refresh just the multiplier of the gift on screen, with no effect when no gift is bound.

The multiplier can also be wrong today. Binding a gift with a price of 0 and enough balance leaves the previous gift's multiplier in place. In that case no multiplier should be shown.

The two balance flags, hasBalance and lockBalance, reach this view only as parameters of bindGift, next to the gift data. They affect exactly one widget, coinNumTv, which shows the multiplier. Everything else bindGift does depends on the gift alone: it displays the icon through ImageLoader, sets the name and the price, and switches the views to the gift layout. An owner whose only news is a changed balance therefore has to repeat all of that work.

Repeating it is more than wasteful. ImageLoader.display runs again for an icon that is already on screen, and whether that causes a visible flicker depends on the loader. The last lines of bindGift also set clearIv to VISIBLE every time. An owner that has hidden the clear button for its own reasons gets it back merely because the balance moved. A balance refresh should not have that side effect.

The second problem sits in the branch for a sufficient balance. Its body runs only when gift.price is not 0, and there is no else for the zero case. The existing comment says so openly: coinNumTv keeps its previous text and visibility. That is harmless only if the widget happens to be hidden already, and nothing in that branch makes sure of it.

Here is an example with an auctionIntimateBaseCoin of 100. Binding a gift with a price of 30 and hasBalance true computes 100 / 30, about 3.33, rounds it up and shows "x4". If the next gift bound has a price of 0 and the balance is still sufficient, the present code sets the price text to "0" but leaves "x4" visible beside it. With the new code the multiplier is hidden for the second gift, while the first one still gets "x4".

The root of this is that the text and the visibility of coinNumTv are set separately in each branch, so a branch can forget one or both. I want one function to decide what the multiplier is and another to put the result on screen. multiplierText returns the string, or null when nothing should be shown, and showMultiplier turns that answer into text and visibility. Since multiplierText has to return something on every path, no combination of price and flags can leave the old value standing.

The order of the decisions stays as it is. A locked balance comes first and hides the multiplier whatever hasBalance says. An insufficient balance gives "x0", and that includes a gift with a price of 0, because the present else branch does not look at the price either. Only then does the price matter: 0 gives null, and any other price goes through the same division and rounding as before. The zero check still stands in front of the division, so the division never runs on 0.

For the refresh itself I add a public updateBalance that takes the same two flags in the same order as bindGift. It needs the price of the gift on screen, so the view has to remember something. I keep only the price, in a nullable boundPrice, and not the whole GiftCellData. The price is all the calculation needs, and it is the same value that goes into coinPriceTv. If an owner modifies its gift object afterwards, the multiplier still belongs to the price the user sees.

Another option is to let owners write to coinNumTv directly, since it is a public property. That would spread the rounding rule, the zero check and the precedence of the locked balance over every owner, and each of them would have to read the config value too. I could also compare the incoming gift with the previous one inside bindGift and skip the image load when they match. That would leave the clear button problem in place and would need a definition of when two gifts are the same. A separate method states the intent more clearly.

The remembered price has to follow what is on screen. bindGift sets it once the gift is accepted, and showEmptyState resets it to null. The reset matters: without it, a balance update that arrives after the gift has been cleared would make coinNumTv visible on top of the default image. With it, updateBalance returns without touching any view, both after a clear and before the first gift is bound. An update that arrives that early is not stored, because the next bindGift call brings its own flags.

For the second example, take the gift with a price of 30 on screen showing "x4", and assume the balance becomes insufficient. Today the owner calls bindGift again with hasBalance false, which yields "x0" but also reloads the icon and forces clearIv to VISIBLE. With the new method, updateBalance(false, false) changes coinNumTv to "x0" and nothing else. A later updateBalance(true, true) hides the multiplier, and updateBalance(true, false) brings "x4" back as long as the config value is still 100.

showEmptyState and the end of bindGift set the same five views to opposite values, so I fold them into showGiftContent with a Boolean. That keeps the two layouts exact mirrors of each other. coinNumTv stays out of this helper on purpose, because its visibility in the gift layout also depends on the balance and the price. showEmptyState therefore hides it explicitly, as it does now.

Existing callers keep working. The auction setting views register a GiftClearCallback and call showEmptyState, and neither signature changes. bindGift keeps its parameters too, so the only difference its callers can notice is the hidden multiplier for a gift with a price of 0 and enough balance. Owners that bind again on every balance change, which the bidding view probably does, can move to updateBalance later. Nothing forces them to do so at once.

A test should pin down the zero price case after a gift that showed a multiplier, because a fresh view might pass by accident if its layout starts with coinNumTv hidden. It should also check that a price of 0 with an insufficient balance still shows "x0", and that a locked balance wins over a sufficient one. For updateBalance I would hide clearIv after binding, refresh the balance, and check that clearIv stays hidden while the multiplier changes. The last case is an update after showEmptyState, which must leave coinNumTv hidden.

@@ -18,6 +18,7 @@
 /**
  * 拍卖礼物详情视图
  * 显示礼物图标、名称和价格信息，支持清空功能
+ * 余额变化时可通过 updateBalance 单独刷新倍率
  */
 class AuctionGiftDetailView : FrameLayout {
 
@@ -47,6 +48,9 @@
     private val coinPriceTv: AppCompatTextView
     val coinNumTv: AppCompatTextView
     private val giftDefaultIv: AppCompatImageView
+
+    // Price of the gift on screen, or null while no gift is bound
+    private var boundPrice: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -81,19 +85,16 @@
      * 显示空状态
      */
     fun showEmptyState() {
-        giftIconIv.visibility = GONE
-        clearIv.visibility = GONE
-        giftNameTv.visibility = GONE
-        giftCoinInfoLay.visibility = GONE
+        boundPrice = null
+        showGiftContent(false)
         coinNumTv.visibility = GONE
-        giftDefaultIv.visibility = VISIBLE
     }
 
     /**
      * 绑定礼物数据
      * @param giftCellData 礼物数据
-     * @param hasBalance 是否够用余额
-     * @param lockBalance 是否锁定余额
+     * @param hasBalance 是否够用余额，够用时显示倍率（价格为 0 则隐藏），不够用时显示 x0
+     * @param lockBalance 是否锁定余额，锁定时不显示倍率
      */
     fun bindGift(giftCellData: GiftCellData?, hasBalance: Boolean, lockBalance: Boolean) {
         // A null gift returns early and changes nothing, so whatever was shown before (a gift or
@@ -106,35 +107,69 @@
         ImageLoader.display(giftIconIv, url, ImageLoadInfo.createWithPriority(), null)
         val name = gift.name
         giftNameTv.text = name
-        val priceText = gift.price.toString() + ""
-        coinPriceTv.text = priceText
-        // A locked balance takes precedence over hasBalance. With balance but a price of 0,
-        // coinNumTv keeps its previous text and visibility.
+        val price = gift.price
+        coinPriceTv.text = price.toString()
+        boundPrice = price
+        showGiftContent(true)
+        showMultiplier(multiplierText(price, hasBalance, lockBalance))
+    }
+
+    /**
+     * 余额变化时刷新倍率，不影响图标、名称、价格和清空按钮
+     * Does nothing while no gift is bound.
+     * @param hasBalance 是否够用余额
+     * @param lockBalance 是否锁定余额
+     */
+    fun updateBalance(hasBalance: Boolean, lockBalance: Boolean) {
+        val price = boundPrice ?: return
+        showMultiplier(multiplierText(price, hasBalance, lockBalance))
+    }
+
+    /**
+     * 切换礼物内容和默认图
+     * coinNumTv is not handled here, because it also depends on the balance and the price.
+     */
+    private fun showGiftContent(show: Boolean) {
+        val contentVisibility = if (show) VISIBLE else GONE
+        giftIconIv.visibility = contentVisibility
+        clearIv.visibility = contentVisibility
+        giftNameTv.visibility = contentVisibility
+        giftCoinInfoLay.visibility = contentVisibility
+        giftDefaultIv.visibility = if (show) GONE else VISIBLE
+    }
+
+    /**
+     * 显示倍率，null 时隐藏
+     */
+    private fun showMultiplier(text: String?) {
+        if (text == null) {
+            coinNumTv.visibility = GONE
+            return
+        }
+        coinNumTv.text = text
+        coinNumTv.visibility = VISIBLE
+    }
+
+    /**
+     * 倍率文案，返回 null 表示不显示
+     */
+    private fun multiplierText(price: Int, hasBalance: Boolean, lockBalance: Boolean): String? {
+        // 锁定余额 不显示倍率. This takes precedence over hasBalance.
         if (lockBalance) {
-            // 锁定余额 不显示倍率
-            coinNumTv.visibility = GONE
-        } else if (hasBalance) {
-            // 余额充足 显示倍率
-            if (gift.price != 0) {
-                // The multiplier is the auction intimacy base coin divided by the gift price, rounded up.
-                // For example, a value of 100 and a price of 30 gives 3.33, shown as x4. The
-                // zero-price check above keeps this division from running on 0.
-                val count = Math.ceil((ConfigManager.INSTANCE.getRelationConfig().intimateVariable.auctionIntimateBaseCoin / (gift.price * 1.0f)).toDouble())
-                    .toFloat()
-                coinNumTv.text = "x" + count.toInt()
-                coinNumTv.visibility = VISIBLE
-            }
-        } else {
-            coinNumTv.text = "x0"
-            coinNumTv.visibility = VISIBLE
+            return null
         }
-        // Every path that gets past the null check ends here, so a bound gift always shows the
-        // icon, clear button, name and price block, and hides the default image.
-        giftIconIv.visibility = VISIBLE
-        clearIv.visibility = VISIBLE
-        giftNameTv.visibility = VISIBLE
-        giftCoinInfoLay.visibility = VISIBLE
-        giftDefaultIv.visibility = GONE
+        if (!hasBalance) {
+            return "x0"
+        }
+        // A price of 0 has no multiplier, and the division below must not run on 0.
+        if (price == 0) {
+            return null
+        }
+        // The multiplier is the auction intimacy base coin divided by the gift price, rounded up.
+        // For example, a value of 100 and a price of 30 gives 3.33, shown as x4.
+        val count = Math.ceil((ConfigManager.INSTANCE.getRelationConfig().intimateVariable.auctionIntimateBaseCoin / (price * 1.0f)).toDouble())
+            .toFloat()
+        return "x" + count.toInt()
     }
 
     fun setGiftClearCallback(clearCallback: GiftClearCallback) {
